When the nearby page shows its no-data panel, the only way to reload is to pull down. Tapping the panel should reload the first page too, with the usual spinner. Any reload from that empty state should ask the server as a first load does.

The reload logic sits in an anonymous listener handed straight to `swipeRefresh`: it sets `isRefresh` to false and `page` to 0, then calls `initData`. Only the pull gesture reaches it. Someone looking at the no-data panel has a large, obvious target that does nothing when touched.

I want the tap to do exactly what the pull does, so I keep the listener in a local variable, register it as before, and call its `onRefresh` from a click listener on `llNoData`. Repeating the two resets in a second place would let them drift apart. `setRefreshing(true)` only shows the spinner and does not invoke the listener, so the explicit call is needed. The tap returns early when `swipeRefresh.isRefreshing()` is true, because a reload is then already under way and a double tap should not send a second one.

`initData` needs care as well. It sends an empty rid only when `data.size()` is 0. An empty first page probably leaves one placeholder entry with id 0 in `data`, so a reload from there takes the else branch and sends whatever rid that placeholder holds, most likely none. With `data` empty, both the present and the new condition send "". With only the id 0 entry, the present code sends that entry's `getRid()`, and the new code sends "". With a first entry of id 42 and rid "r7", both send "r7". This also changes what a pull sends from the empty state, which is right, since both gestures should ask the same question.

The comment on `isRefresh` mentions only pull-to-refresh, so it has to name the tap too. A test should pin down that one tap sends one request for page 0, that a second tap while the spinner shows sends none, and that the id 0 entry leads to an empty rid. It still has to be checked on a device that pulling down over the panel works once the panel is clickable, as that depends on how the layout nests it.

@@ -55,8 +55,8 @@
     private NearbyListAdapter adapter;
     private EndlessRecyclerOnScrollListener mScrollListener;
     /**
-     * False until a response with entries arrives and again after pull-to-refresh; while false,
-     * scrolling to the end sends no request.
+     * False until a response with entries arrives and again after pull-to-refresh or a tap on the
+     * no-data panel; while false, scrolling to the end sends no request.
      */
     boolean isRefresh;
     /**
@@ -97,7 +97,7 @@
         swipeRefresh.setProgressViewOffset(true, 0, 150);
         // The spinner shows at once and is stopped by userCallback on both success and error.
         swipeRefresh.setRefreshing(true);
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Disables paging until the reload answers and resets page, so the response
@@ -105,6 +105,20 @@
                 isRefresh = false;
                 page = 0;
                 initData();
+            }
+        };
+        swipeRefresh.setOnRefreshListener(refreshListener);
+        // Tapping the no-data panel reloads just like pull-to-refresh.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A visible spinner means a reload is already running.
+                if (swipeRefresh.isRefreshing()) {
+                    return;
+                }
+                // setRefreshing only shows the spinner, so the listener is called directly.
+                swipeRefresh.setRefreshing(true);
+                refreshListener.onRefresh();
             }
         });
 
@@ -161,9 +175,9 @@
 
     @Override
     public void initData() {
-        // With no entries yet there is no rid to send, so the first request passes an empty one;
-        // later reloads reuse the first entry's rid.
-        if (data.size()==0){
+        // With no entries yet, or only the id-0 placeholder, there is no rid to send, so the
+        // request passes an empty one; other reloads reuse the first entry's rid.
+        if (data.size()==0 || data.get(0).getId() == 0){
             String rid="";
             DipperLiveApi.getNearby(userCallback,rid, 10, page,"" + mUser.getId(), mUser.getToken());
         }else {
